Several mapping annotations in the message entity say nothing that Room would not assume anyway: they repeat a field's own name as its column name, or spell out a default setting. They sit among annotations that really do rename a column, so a reader has to compare every pair to find the ones that matter. We want each column name stated once, with explicit mapping kept only where it has an effect, and a clear warning about what renaming a field does to the table. The stored table, existing queries and all accessors must stay exactly as they are.

The entity maps message fields to columns, and it does so in two ways that look alike. Some annotations carry information: msgType is stored as msg_type, and msgRetry is stored as msgretry. Others carry none: msgId is annotated with the name msgId, conversationTokenKey with conversationTokenKey, conversationdata with conversationdata, and data with data. In those four cases the same word is written twice, one line apart, and nothing separates them from the mappings that matter.

The primary key has a milder form of the same thing. It passes autoGenerate = false, which is already the default of PrimaryKey. The id field directly below it has no ColumnInfo at all, so the class already relies on Room's rule that a field without an explicit column name uses its own name. The other four simply do not follow the pattern that id sets.

I drop the four annotations that restate the field name and the argument that restates the default. Going the other way, by annotating id as well, would be consistent too, but it would add a fifth repeated name. Moving the names into constants would only give each of them a third spelling in this class. Relying on the default is the smallest form that still says everything, and it makes every ColumnInfo that remains mean one thing: this column is not called what the field is called.

Two fields show the effect. For conversationTokenKey, Room reads the explicit name today and produces a column conversationTokenKey; without the annotation it falls back to the field name and produces conversationTokenKey again. For msgType the explicit name gives msg_type, whereas the fallback would give msgType, a different column. So the second annotation has to stay, and the rule for which ones can go is exact equality, including case. That is why msgRetry keeps its annotation: msgretry differs from it in one letter's case, and I do not want the declared schema to shift even by that much.

The cost is that the field name now carries weight. With an explicit annotation, a private field could be renamed without touching the table; without one, the same rename changes the column, and an installed database would then need a migration. That is easy to miss, so I put the rule in a comment on the class: which column a plain field gets, and that a rename should come with a ColumnInfo holding the old name. One comment there is better than repeating a warning over each of the four fields.

The comment over conversationdata also needs attention. It speaks of the column name as something declared apart from the Java side, which stops being a good description once the field name is the only declaration. I reword it to say that the lower-case field name is also the column name, so its casing belongs to the table, and I keep the advice that queries spell it that way. This is the field most likely to attract a well-meant camel-case cleanup, so it deserves its own note.

Nothing should change for callers. The upload service reads the token key, the message id, the data string and the conversation data through getters, and none of those signatures or field types are involved. Field order stays as it is as well, so the generated table definition should come out the same, and I expect no database version bump to be necessary. ColumnInfo is still used by the remaining fields, so its import stays needed.

What is worth pinning down is the schema rather than the accessors. If the project exports Room schemas, which still has to be checked, the exported file should be identical before and after, identity hash included. Failing that, a small in-memory database test can list the table's columns and assert that msgId, conversationTokenKey, conversationdata and data are present with exactly that casing, next to msg_type and msgretry. Such a test would also catch a later field rename that forgets the annotation.

@@ -12,12 +12,18 @@
 
 import java.io.Serializable;
 
+/**
+ * A field without {@link ColumnInfo} is stored in a column that has the field's own name, which is
+ * Room's default. Only a field whose column is spelled differently carries the annotation.
+ *
+ * Renaming a field that has no annotation renames its column too, and that needs a migration. To
+ * rename only the Java side, add a {@link ColumnInfo} with the old name at the same time.
+ */
 @Entity
 public class ExpMsgDataList implements Serializable {
-    @PrimaryKey(autoGenerate = false)
+    @PrimaryKey
     private int id;
 
-    @ColumnInfo(name = "msgId")
     private String msgId;
 
     /**
@@ -36,7 +42,6 @@
     @ColumnInfo(name = "msg_type")
     private String msgType;
 
-    @ColumnInfo(name = "conversationTokenKey")
     private String conversationTokenKey;
 
     @ColumnInfo(name = "msg_datetime")
@@ -56,13 +61,11 @@
     private int msgRetry;
 
     /**
-     * The column name is all lower-case and differs from the getter casing. Queries must spell it
-     * as declared here.
+     * The field name is all lower-case and is also the column name, so its casing is part of the
+     * table. Do not change it to camel case on its own. Queries should spell it as declared here.
      */
-    @ColumnInfo(name = "conversationdata")
     private String conversationdata;
 
-    @ColumnInfo(name = "data")
     private String data;
 
     public String getConversationdata() {
